copyOnWrite always throws away the builder's message and rebuilds it by merging into a fresh instance, even when the message is still mutable and belongs to this builder alone. The name suggests it copies only when the message is shared, and subclasses may well call it before every change. Each such call costs a full copy of the message, so filling a repeated field one element at a time becomes quadratic. copyOnWrite should copy only a frozen message and keep a mutable one as it is. Copying after buildPartial or clone must still work as today.

The builder keeps one `instance` and relies on a simple invariant. A message is handed out only through buildPartial, and buildPartial freezes it first. clone reuses that path, because it sets the new builder's `instance` to `buildPartial()`. So a mutable `instance` has never left its builder, and a frozen one may be shared with callers of buildPartial or with a clone. ensureOwnInstance respects this: it calls copyOnWrite only when `instance.isMutable()` is false.

copyOnWrite itself does not check anything. It takes a fresh mutable message from `defaultInstance.dynamicMethod(4, null)`, merges the current message into it through the schema and replaces `instance`, whatever state `instance` is in. The method is public, not final, and named for the copy-on-write pattern, so a subclass setter that calls it directly before each change is likely. In that case every call pays for a full merge of the whole message, although nothing was shared and nothing needed protecting.

Take a builder whose mutable message already holds 3 elements in a repeated field. A subclass calls copyOnWrite and then adds a fourth. Today that allocates a new message, merges the 3 elements into it and drops the old message, which was still perfectly good. Adding n elements this way costs 0 + 1 + … + (n − 1), that is n(n − 1)/2 element copies in merges. With the check in copyOnWrite the same call returns at once, `instance` keeps its identity, and the n additions cost no merging at all. There is a second, quieter effect. Anything a subclass probably still holds from the old message, such as a field view taken before the call, stops reaching the builder's message after an unneeded replacement. Keeping the mutable message avoids that too.

The frozen case must behave exactly as it does now. Take a message M returned by buildPartial. The next copyOnWrite builds a new mutable instance, merges M into it and installs it, and M keeps its contents because it is only read. I keep that code as it is and move it into a private method whose only job is copying a frozen message. copyOnWrite then checks `instance.isMutable()`, returns when it is true, and otherwise calls the private copy.

I considered two alternatives. One is to leave copyOnWrite unconditional and ask subclasses to call ensureOwnInstance instead. That keeps the trap in a public method whose name promises the opposite. Another is to make copyOnWrite delegate to ensureOwnInstance. But ensureOwnInstance already calls copyOnWrite, so that would loop, and ensureOwnInstance is final while copyOnWrite is not. Putting the check in copyOnWrite and the copy in a private method keeps both public methods safe. ensureOwnInstance keeps its body. Its own check now runs once more inside copyOnWrite, which costs one flag read and changes no result. A subclass that probably overrides copyOnWrite keeps getting called from ensureOwnInstance exactly as before.

There is one behaviour a caller could notice. After the change, copyOnWrite on a mutable message no longer replaces `instance` with a new object. Merging into an empty message copies contents, so only object identity changed before. Relying on that identity change would already have been fragile. Nothing in this class depends on it: buildPartial, build and isInitialized only look at the current `instance`.

Edge cases. If copyOnWrite runs right after clone, both builders hold the same frozen message. Each one copies on its first write, and neither copy touches the other or the shared message, as today. After build() throws UninitializedMessageException, the message is frozen because buildPartial already ran, so the next copyOnWrite copies it, again as today. If copyOnWrite is called twice in a row on a frozen message, the first call copies and the second sees a mutable message and keeps it. Today the second call would copy a second time.

Some comments need updating. The class header says a change after freezing must go through ensureOwnInstance; it should also name copyOnWrite and say that a mutable message stays in place. The comment in clone says either builder copies in its next ensureOwnInstance; it should also mention copyOnWrite, since a subclass may reach the copy through either method. copyOnWrite gets a doc comment that states the invariant it relies on.

A test should check four things. First, on a fresh builder, calling copyOnWrite leaves the same `instance` object and its contents. Second, after buildPartial returns M, copyOnWrite installs a different, mutable instance with M's contents, and M stays frozen and unchanged. Third, after clone, a write through one builder changes neither the other builder nor the shared message. Fourth, two copyOnWrite calls after buildPartial produce only one new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable message copied from an immutable default instance and hands it out frozen.
  * buildPartial makes the current message immutable and returns it, and build also requires it to
- * be initialized. A change made after freezing must go through ensureOwnInstance, which replaces
- * the frozen message with a mutable copy.
+ * be initialized. A change made after freezing must go through ensureOwnInstance or copyOnWrite,
+ * which replace the frozen message with a mutable copy and leave a message that is still mutable
+ * in place.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
     // 5 yields a new builder
     final AbstractMessageBuilder thisBuilder = (AbstractMessageBuilder) defaultInstance.dynamicMethod(5, null);
     // The clone shares the frozen message, so either builder copies it in its next
-    // ensureOwnInstance before changing it.
+    // ensureOwnInstance or copyOnWrite before changing it.
     thisBuilder.instance = buildPartial();
     return thisBuilder;
   }
@@ -70,7 +71,20 @@
     }
   }
 
+  /**
+   * Gives this builder a message of its own before a change. A mutable message has never left this
+   * builder, because buildPartial freezes whatever it returns, so it is kept as it is; only a frozen
+   * message, which a clone or a caller of buildPartial may share, is replaced by a mutable copy.
+   */
   public void copyOnWrite() {
+    if (instance.isMutable()) {
+      return;
+    }
+    copyFrozenInstance();
+  }
+
+  /** Replaces the frozen instance with a mutable copy of it. */
+  private void copyFrozenInstance() {
     final GeneratedMessageLite newInstance = (GeneratedMessageLite) defaultInstance.dynamicMethod(4, null);
     final GeneratedMessageLite oldInstance = instance;
     // The old frozen message is only read here, so messages already returned by buildPartial keep
